When the map has no user location yet and no floor-based jurisdiction is selected, a selection change on the location button does nothing at all, so the control looks dead. It should ask for the location in that case too, leaving camera and button state untouched.

onSelectionChanged asks for the location only when, as its doc comment puts it, an interactive jurisdiction is selected but the location has no jurisdiction or floor yet. Everything else reaches the check on lastLocation, and the comment there is frank: with no location known nothing further happens. The user gets no zoom and no request, although a missing location is the plainest reason to ask for one.

I want the null case to go to the listener's onRequestLocation, which the class already has for this purpose. Falling back to requestLocationOrFallback is the other candidate, but that one frames request points and changes the state, which is not what someone asking for their own position expects. Turning the null check round and putting the request in its first branch keeps the zoom path as it is, in the else branch.

Take lastLocation null and selectedJurisdiction null. At present the method ends without a single listener call; with the change the listener gets one onRequestLocation, and neither zoomToLocation nor any state update runs. With a known location and no jurisdiction selected, both versions go on to zoomToLocation. With no listener bound, the null case still does nothing, because the call is guarded.

Both presenters call onSelectionChanged and supply their own Listener, so they will notice the extra request. Their onRequestLocation probably starts a location lookup or permission prompt, but I still have to check that neither assumes a floor-based jurisdiction is selected. The request does not remember the press: once a location arrives, zooming takes another call to onSelectionChanged. A test should pin down exactly one onRequestLocation, no animateTo and an unchanged getState for the null case, and no request when a location is present without a selected jurisdiction. The doc comment has to name the new case as well.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Asks for the location when an interactive jurisdiction is selected but the location has no
-     * jurisdiction or floor yet; otherwise zooms to the location and updates the state.
+     * Asks for the location when none is known yet, or when an interactive jurisdiction is
+     * selected but the location has no jurisdiction or floor; otherwise zooms to the location and
+     * updates the state.
      */
     public final void onSelectionChanged() {
         BaseLocation currentLocation;
@@ -202,8 +203,14 @@
             }
             return;
         }
-        // With no location known nothing further happens.
-        if (this.lastLocation != null) {
+        // With no location known there is nothing to zoom to: request one and leave state and
+        // camera unchanged, whatever jurisdiction is selected.
+        if (this.lastLocation == null) {
+            Listener listener = this.listener;
+            if (listener != null) {
+                listener.onRequestLocation();
+            }
+        } else {
             zoomToLocation();
             // After lockSelection the state is not replaced; the pending state is only reported
             // and cleared.
